copyToClipboard spells out the same four clip fields twice, once for the service message on Q and later and once for the broadcast on older releases. Describe a clip in one place, so the two paths cannot drift apart. What each path sends must stay the same.

copyToClipboard has two ways out. On Q and later it fills a Bundle with "type", "path", "darkTheme" and Intent.EXTRA_UID, and assigns that Bundle to msg.data. On older releases it puts the same four keys with the same values on the intent through separate putExtra calls. Only the transport differs, but nothing ties the two lists together. Someone who adds a field or changes a value in one branch can easily forget the other, and the mistake would show only on the platform versions that take the forgotten branch.

The message already needs a Bundle, and Intent.putExtras accepts one, so a private helper that returns the filled Bundle serves both branches without any conversion. I prefer that to building an Intent in both cases and reading its extras back for the message, because the Q path has no other use for an Intent. The what code 4096, the broadcast action and the intent flag belong to one transport each, so they stay in their branches. The remarks about FORMAT_HTML_ID, the path key and the uid move to the helper with the fields they explain.

For copyToClipboard("<b>hi</b>"), the present lines give type 4, path "<b>hi</b>", darkTheme false and the uid from Binder.getCallingUid() in either branch. With the helper, msg.data holds exactly those entries, and putExtras copies the same entries into the intent. An empty string still travels as an empty path in both branches. The value types also match: int, String, boolean and int. The helper runs synchronously on the calling thread, so getCallingUid() returns what it returns today.

CopyClipboardFileTask calls copyToClipboard(html), and that signature does not change. A test should pin down the four keys, their types and their values for both the message and the broadcast, and should also check that the message keeps its what code and the intent keeps FLAG_INCLUDE_STOPPED_PACKAGES.

@@ -78,16 +78,9 @@
     fun copyToClipboard(html: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (mMessenger != null) {
-                // The fixed what code and the bundle keys form the request. FORMAT_HTML_ID marks
-                // the content type, and the raw markup travels under the path key.
+                // The fixed what code and the clip fields form the request.
                 val msg = Message.obtain(null, 4096)
-                val bundle = Bundle()
-                bundle.putInt("type", FORMAT_HTML_ID)
-                bundle.putString("path", html)
-                bundle.putBoolean("darkTheme", false)
-                // Outside an incoming binder call, getCallingUid returns this process's own uid.
-                bundle.putInt(Intent.EXTRA_UID, Binder.getCallingUid())
-                msg.data = bundle
+                msg.data = clipFields(html)
                 try {
                     mMessenger?.send(msg)
                 } catch (e: java.lang.Exception) {
@@ -101,12 +94,18 @@
             // lets the broadcast reach receivers in apps that are in the stopped state.
             val intent = Intent("com.samsung.android.content.clipboard.action.ADD_CLIP")
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-            intent.putExtra("type", FORMAT_HTML_ID)
-            intent.putExtra("path", html)
-            intent.putExtra("darkTheme", false)
-            intent.putExtra(Intent.EXTRA_UID, Binder.getCallingUid())
+            intent.putExtras(clipFields(html))
             CommonData.getInstance().appContext.sendBroadcast(intent)
         }
+    }
+
+    /** FORMAT_HTML_ID marks the content type, and the raw markup travels under the path key. */
+    private fun clipFields(html: String): Bundle = Bundle().apply {
+        putInt("type", FORMAT_HTML_ID)
+        putString("path", html)
+        putBoolean("darkTheme", false)
+        // Outside an incoming binder call, getCallingUid returns this process's own uid.
+        putInt(Intent.EXTRA_UID, Binder.getCallingUid())
     }
 
     companion object {
